The address details screen loses or garbles its state when no view is attached, for example during a configuration change. A save error raised in that gap is thrown away, so the user never learns the save failed. A close request is replayed only after the stored address, so a view that attaches late is filled in first and then closed. Late-attaching views should see an unseen save error exactly once. After a close request they should only be closed, with nothing else that was pending replayed to them.

Today the view state forwards three calls. showMyAddress queues a ShowAddressCommand under AddToEndSingleStrategy, so only the newest address is kept for late views. closeView queues a HideKeyboardCommand, also under AddToEndSingleStrategy. showSaveError builds a ShowSaveErrorCommand under SkipStrategy. Each method calls viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise applies the call to every view and then calls afterApply.

The save error is where information is lost. SkipStrategy queues nothing, and the comment in showSaveError admits that with no view attached the error is simply dropped. A save runs in the background. If it fails while the activity is being recreated, the presenter reports the failure into an empty view state. The new view then comes up showing the address as if nothing had gone wrong. The close request has the opposite problem: it keeps too much. Both commands sit in the queue in call order, so a view attaching after closeView first has showMyAddress applied and is then closed. Binding an address into a screen that is about to go away is wasted work at best. It could also flash stale content.

Take an address A shown, then closeView called while no view is attached. The queue holds ShowAddressCommand(A) followed by HideKeyboardCommand. The attaching view receives showMyAddress(A) and then closeView(). Now take A shown and a save failure while detached. The queue holds only ShowAddressCommand(A), and the attaching view receives showMyAddress(A) and never hears about the error. After the change, the first case leaves only HideKeyboardCommand in the queue, and the view receives closeView() alone. In the second case the queue holds ShowAddressCommand(A) and ShowSaveErrorCommand. The view receives showMyAddress(A), then showSaveError(). The error then leaves the queue, so a later attach gets only A.

For the error, Moxy already ships the semantics I want: OneExecutionStateStrategy. Its beforeApply appends the command and its afterApply removes it. When a view is attached, showSaveError reaches afterApply at the end of the method, and the command is gone again. That is the same outcome as SkipStrategy for the common case. When no view is attached, the early return leaves the command queued. The replay on attach probably runs the strategy's afterApply after applying it, which is how the stock strategy is meant to work, so the error is shown once and discarded. I prefer this to keeping my own pending flag in the view state. The queue is already the single place that decides what late views see, and a flag beside it would have to be ordered against the address and the close by hand.

For the close request there is no stock strategy that fits. AddToEndSingleStrategy only removes an earlier command of the same class. SingleStateStrategy would come close, but its name says nothing about why it is used here, and which strategies a given Moxy version ships differs. So I write a small public static nested strategy implementing StateStrategy. Its beforeApply clears currentState and adds the incoming command. Its afterApply does nothing, so the close stays queued for views attaching later, just as it does today. It has to be static and have a no-argument constructor, because ViewCommands probably instantiates strategies from the class literal passed to the ViewCommand constructor. It needs imports for StateStrategy, MvpView and List, and the now unused SkipStrategy import goes.

Clearing on close also resolves an interaction the new error handling would otherwise create. A save error still pending when the screen is told to close would be replayed to a view that is on its way out. Dropping it there is right, because the user is leaving the screen anyway. The address likewise has no reader once the screen closes.

There are edge cases I accept. If showMyAddress is called after closeView, its AddToEndSingleStrategy appends it behind the close, so a late view would be closed and then given an address. The presenter has no reason to do that, and I leave that ordering alone rather than make the address strategy aware of the close. Two save failures while detached would queue two error commands, because the one-execution strategy appends without replacing. Saves start from user action on an attached view, so two failures stacking up unseen is unlikely. The error message is also idempotent, so I do not add a dedup step.

The close command's tag string currently reads "hideKeyboard", although the command replays closeView. I change the tag to "closeView" so it matches what it does. Tags only matter for tag-based strategies and for tracing, and neither the old nor the new strategy reads them. I keep the class name HideKeyboardCommand, since it is a public nested type and other code might name it. I only rewrite its javadoc to describe the clearing. Several comments become false and need mending: the file header describing the strategies, the showSaveError comment about nothing being queued, the constructor comment on the error command, and the showMyAddress remark that the queued address always survives for the next view. That last one now holds only until a close request clears it.

A test should attach no view and call showSaveError, then attach a mock view and verify showSaveError is called once. Detaching and attaching again must not call it a second time. A second test calls showMyAddress(A) and closeView with no view, attaches a mock, and verifies that closeView is called and showMyAddress never is. A third, with a view attached throughout, checks that all three calls still reach the view immediately and exactly once, as they do now.

@@ -1,19 +1,23 @@
 /*
  * Moxy view state for the address details screen, forwarding each view call to every attached view
- * through a ViewCommand. The address and the close request use AddToEndSingleStrategy, so the
- * latest one of each is kept and replayed to a view that attaches later; the save error uses
- * SkipStrategy and reaches only views attached at the time.
+ * through a ViewCommand. The latest address is kept with AddToEndSingleStrategy and replayed to a
+ * view that attaches later. A save error that finds no view attached is kept until the next view
+ * attaches and is shown to it once. The close request clears whatever is still queued and stays
+ * queued itself, so a view attaching after it is only closed.
  */
 package com.gartebex.ui.main.myAddresses.details;
 
 import com.gartebex.model.MyAddress;
 
 import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MyAddressDetailsViewState extends MvpViewState<MyAddressDetailsView> implements MyAddressDetailsView{
 
@@ -36,7 +40,7 @@
         MyAddressDetailsViewState.ShowAddressCommand command = new MyAddressDetailsViewState.ShowAddressCommand(address);
         viewCommands.beforeApply(command);
         // Because beforeApply already queued the command, returning early here still leaves it for
-        // the next view to attach.
+        // the next view to attach, unless a later close request clears the queue first.
         if (hasNotView()) return;
         Iterator iterator = this.views.iterator();
         while(iterator.hasNext()) { MyAddressDetailsView view = (MyAddressDetailsView)iterator.next();
@@ -46,12 +50,29 @@
     }
 
     /**
-     * Replays closeView; kept in the queue like the address, so a view attaching after the call is
-     * closed when it attaches.
+     * Strategy for the close request: everything queued before it (the address, a save error not
+     * yet shown) is dropped, and the close command itself stays queued, so a view attaching after
+     * the call is only closed and is not filled in first.
+     */
+    public static class CloseViewStrategy implements StateStrategy {
+
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Left in the queue so views attaching later are closed too.
+        }
+    }
+
+    /**
+     * Replays closeView. Queuing it clears everything queued before, so a view attaching after the
+     * call is closed when it attaches and receives nothing else that was pending.
      */
     public class HideKeyboardCommand extends ViewCommand<MyAddressDetailsView> {
         HideKeyboardCommand(){
-            super("hideKeyboard", AddToEndSingleStrategy.class);
+            super("closeView", CloseViewStrategy.class);
         }
 
         public void apply(MyAddressDetailsView mvpView) {
@@ -63,6 +84,7 @@
     public void closeView() {
         MyAddressDetailsViewState.HideKeyboardCommand command = new MyAddressDetailsViewState.HideKeyboardCommand();
         viewCommands.beforeApply(command);
+        // The queue now holds only this command, so returning early still closes the next view.
         if (hasNotView()) return;
         Iterator iterator = this.views.iterator();
         while(iterator.hasNext()) { MyAddressDetailsView view = (MyAddressDetailsView)iterator.next();
@@ -73,8 +95,8 @@
 
     public class ShowSaveErrorCommand extends ViewCommand<MyAddressDetailsView> {
         ShowSaveErrorCommand(){
-            // A one-off message: not replayed to views attaching later.
-            super("showSaveError", SkipStrategy.class);
+            // A one-off message: kept only until some view has been shown it, then dropped.
+            super("showSaveError", OneExecutionStateStrategy.class);
         }
 
         public void apply(MyAddressDetailsView mvpView) {
@@ -85,7 +107,8 @@
     public void showSaveError() {
         MyAddressDetailsViewState.ShowSaveErrorCommand command = new MyAddressDetailsViewState.ShowSaveErrorCommand();
         viewCommands.beforeApply(command);
-        // Under SkipStrategy nothing was queued, so with no view attached the error is dropped.
+        // With no view attached the error stays queued and is shown once to the next view that
+        // attaches; otherwise afterApply below removes it again.
         if (hasNotView()) return;
         Iterator iterator = this.views.iterator();
         while(iterator.hasNext()) { MyAddressDetailsView view = (MyAddressDetailsView)iterator.next();
